A discovery answer can only be given its controllers all at once, as a complete array that replaces whatever it held before. Code that gathers controllers a few at a time has to build and merge the array itself. The answer should let controllers be appended to those it already holds, keeping their order.

Today the only ways to fill in the controllers of a DiscoveryResponse are setControllers, which swaps m_Controllers for the caller's array, and xdrDecode, which replaces it with a decoded one. The program builds these responses in a simulated endpoint and a stand-in client. Either of those, or any code that collects controllers from more than one source, has to collect them into a list first and convert it. If it calls setControllers twice, it silently loses the first batch. The class already owns the array and knows its length, so appending belongs here.

I will add a varargs method, addControllers, that appends the given controllers after the ones already held. A varargs signature covers both a single controller and a whole batch without a second method. I could switch the field to a growable list, but getControllers returns the array directly, callers index into it, and xdrEncode and xdrDecode work on the array. Keeping the array and building a new one on each append changes none of that. I build the combined array with Arrays.copyOf sized to the sum of both lengths, then System.arraycopy the new ones in after the old ones. This needs an import of java.util.Arrays. Because a fresh array is built, an array the caller earlier passed to setControllers, or got back from getControllers, is not changed behind its back.

Take a fresh response, which starts with an empty array. Calling addControllers(a, b) leaves getControllers() as [a, b]. A following addControllers(c) gives [a, b, c], and xdrEncode then writes a length of 3 followed by a, b, c in that order. Under the current code, the nearest equivalent is setControllers(new AccessibleController[]{a, b}) followed by setControllers(new AccessibleController[]{c}), which leaves only [c]. Calling addControllers with no arguments leaves an equal-content array in place. setControllers, the decoder and the encoder are untouched, so existing callers see no difference.

A test should check the order after two appends, the encoded count, and that an array obtained earlier from getControllers is unchanged after an append.

@@ -1,4 +1,6 @@
 package zaltevo.v1086api28.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1086api28.jrpc.RPCError;
 import zaltevo.v1086api28.jrpc.XDRDecoder;
@@ -65,6 +67,19 @@
         m_Controllers = controllers;
     }
 
+    /**
+     * Appends controllers after those already held, keeping their order.
+     * A new array is built, so arrays handed out or passed in before are left as they are.
+     * @param controllers The reachable controllers to append.
+     */
+    public void addControllers(AccessibleController... controllers)
+    {
+        AccessibleController[] combined =
+            Arrays.copyOf(m_Controllers, m_Controllers.length + controllers.length);
+        System.arraycopy(controllers, 0, combined, m_Controllers.length, controllers.length);
+        m_Controllers = combined;
+    }
+
     @Override
     public void xdrEncode(XDREncoder encoder)
     {
